When casting to a TV never gets going, the player shows the same "连接已断开..." as when a running cast is lost, so the viewer cannot tell whether the TV was ever reached, or which TV it was. Please make a connection that never came up say so on the player, with the device's name and the SDK's two codes. The text for a real drop should stay, and leaving by the button should still show nothing. Unsuccessful bind and browse results should also stand out in the log as warnings, and the disconnect log should say whether the device had ever connected.

The connect listener has one exit for everything that goes wrong. When onDisconnect arrives for the selected device and what is not DISCONNECT_BY_SENDER, the player is given the fixed text "连接已断开...". That sentence is right when a cast was running and the TV went away. It is wrong when the device never answered, because nothing was connected that could have been cut. The interface has onConnect and onDisconnect, and probably the SDK reports a failed attempt through the second, since the file handles no other failure callback for connections.

The information needed to separate the two cases passes through the listener already: onConnect is called when a device comes up. Today it logs, posts "正在投屏到 " plus the name, and tells the UI listener, but it keeps no memory of the event. So by the time onDisconnect runs, nobody knows whether a matching onConnect ever happened. Remembering that one object, connectedInfo, inside the listener is enough, and no other part of the class has to know about it.

I could try to read the difference out of the what code instead. The only value these lines use is DISCONNECT_BY_SENDER, and I would have to guess which of the others mean a refused or timed-out attempt and which mean a lost link. A wrong guess would produce a confidently wrong message. Whether onConnect came first is a fact the listener observes itself, so I prefer to build on that and simply print the codes for whoever has to look them up.

For the comparison I follow the rule that already stands in onDisconnect: identity, not equality. If the SDK handed a different object to onConnect than to onDisconnect, a real drop would be worded as a failed attempt. The selected-device check already depends on the SDK returning the very object that was stored, so the assumption is not a new kind of risk, but it still has to be checked on a device that onConnect passes the same instance. The UI listener is called as before in either case, so a mismatch could only affect wording.

Take a device named 客厅电视 that is selected and never connects, with onDisconnect arriving as what 7 and extra 3, assuming 7 is not the sender's code. Under the present lines the player shows "连接已断开...". Under the new ones it shows "无法连接到 客厅电视（7/3），请重试". If onConnect had come for that same object first, the same call gives "连接已断开..." both before and after. That text is accurate for a drop, so I see no reason to touch it.

Switching devices needs some care. Suppose one TV is connected and the viewer picks a second one. If the second fails while the first is still remembered, the comparison is against the first, so the second is correctly called unreachable. If the second connects and the first's disconnect arrives afterwards, the remembered object must not be wiped by it, which is why it is cleared only when the disconnecting object is the remembered one. The clearing happens outside the selected-device check and regardless of what, so leaving by the button also resets it, and a later failed attempt on the same TV is not mistaken for a drop.

A null device is the awkward input. Today onDisconnect with null, while nothing is selected, satisfies info == selectInfo and shows the drop text without touching the object. The new prompt reads the name, so it would throw there if I let null through. With no device there is nothing to name either, so null never counts as a failed attempt and keeps the text it has now. A device with a null or blank name is different: it is a known device, and the prompt falls back to "投屏设备" rather than printing null.

The same lack of distinction shows in the other two listeners, though only in the log. A failed bind is written at info level as "onBindCallback false" and then nothing happens, and a browse with any code other than BROWSE_SUCCESS is logged just like a good one before returning. I make both warnings that state the consequence. I do not put them on the player: a bind result probably arrives while someone is watching locally, and covering the video with a casting message they did not ask for would be worse than silence. The browse wording stays neutral, because some of those codes may only mean that a search ended.

What the UI receives does not move. A successful bind still reaches onBindSuccess, a browse that is not successful still leaves the device list alone, and onDisconnect still goes to the listener for every device. VideoPlayActivity hands these listeners to the SDK and reads getSelectInfo, and an existing test expects that to be null; the selected device is still cleared at the same point.

Tests should drive the connect listener directly, with a handler that runs its work at once and a mocked player. The cases worth pinning are a failure without onConnect, a drop after onConnect, the sender's own exit giving no prompt, a blank name, a null device, and a reselected TV that connects, drops and then fails. The last one guards the reset, which is the part most easily broken later.

@@ -86,8 +86,13 @@
     private final IBindSdkListener mBindListener = new IBindSdkListener() {
         @Override
         public void onBindCallback(boolean success) {
+            if (!success) {
+                // The UI is told only of a success, so a failed bind has to stand out in the log.
+                Log.w(TAG, "onBindCallback failed, onBindSuccess is not sent to the UI");
+                return;
+            }
             Log.i(TAG, "onBindCallback " + success);
-            if (success && mUIUpdateListener != null) {
+            if (mUIUpdateListener != null) {
                 mUIUpdateListener.onBindSuccess();
             }
         }
@@ -99,10 +104,14 @@
     private final IBrowseListener mBrowseListener = new IBrowseListener() {
         @Override
         public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
+            if (resultCode != IBrowseListener.BROWSE_SUCCESS) {
+                // A failed browse leaves the UI's previous device list untouched instead of
+                // clearing it.
+                Log.w(TAG, "onBrowse without success, code:" + resultCode + ", device list is kept");
+                return;
+            }
             Log.i(TAG, "onBrowse " + resultCode);
-            // A failed browse leaves the UI's previous device list untouched instead of clearing
-            // it.
-            if (resultCode != IBrowseListener.BROWSE_SUCCESS || mUIUpdateListener == null) {
+            if (mUIUpdateListener == null) {
                 return;
             }
             // The UI gets its own copy, since the adapter keeps the list it is given.
@@ -114,9 +123,16 @@
      * 设备连接 / 断开
      */
     private final IConnectListener mConnectListener = new IConnectListener() {
+        /**
+         * 最近一次连接成功且尚未断开的设备，用来区分“没连上”和“连上后断开”
+         */
+        private LelinkServiceInfo connectedInfo;
+
         @Override
         public void onConnect(LelinkServiceInfo info, int extra) {
             Log.i(TAG, "onConnect " + info.getName());
+            // Kept for every device, selected or not, so that onDisconnect can word its prompt.
+            connectedInfo = info;
             // A reconnect replaces the "interrupted" prompt left by an earlier stop.
             postToPlayer(() -> jzvdStd.setPromptView("正在投屏到 " + info.getName()));
             if (mUIUpdateListener != null) {
@@ -126,15 +142,25 @@
 
         @Override
         public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
-            Log.i(TAG, "onDisconnect what:" + what + " extra:" + extra);
+            // Without a preceding onConnect for this object the connection never came up. A missing
+            // device cannot be named, so it is treated as a plain disconnect.
+            boolean neverConnected = info != null && info != connectedInfo;
+            Log.i(TAG, "onDisconnect what:" + what + " extra:" + extra
+                    + " neverConnected:" + neverConnected);
+            // A late disconnect of an earlier device must not forget the one connected since.
+            if (info == connectedInfo) {
+                connectedInfo = null;
+            }
             // Identity comparison: only the very object stored through setSelectInfo counts as the
             // selected device. Disconnects of other devices reach only the UI listener.
             if (info == selectInfo) {
                 selectInfo = null;
-                // Exiting by the button already switches the player back itself; only a drop
-                // from the TV's side is told on the player.
+                // Exiting by the button already switches the player back itself; only a failed
+                // attempt or a drop from the TV's side is told on the player.
                 if (what != IConnectListener.DISCONNECT_BY_SENDER) {
-                    postToPlayer(() -> jzvdStd.setPromptView("连接已断开..."));
+                    String prompt = neverConnected
+                            ? connectFailedPrompt(info, what, extra) : "连接已断开...";
+                    postToPlayer(() -> jzvdStd.setPromptView(prompt));
                 }
             }
             if (mUIUpdateListener != null) {
@@ -142,6 +168,16 @@
             }
         }
     };
+
+    /**
+     * 没连上设备时的提示语，带设备名和 SDK 给出的 what / extra，便于排查
+     */
+    private static String connectFailedPrompt(LelinkServiceInfo info, int what, int extra) {
+        String name = info.getName();
+        // A device may come without a usable name; the prompt should not read "null" then.
+        String target = name == null || name.trim().isEmpty() ? "投屏设备" : name.trim();
+        return "无法连接到 " + target + "（" + what + "/" + extra + "），请重试";
+    }
 
     private void postToPlayer(Runnable runnable) {
         // Callbacks that arrive before setup, or after the activity starts finishing, are dropped
